The tests for converting strided I420 buffers into a packed NERtcVideoFrame cover only a 2x2 buffer, where every dimension is even and every plane holds full padded rows. Odd widths and heights, where the chroma planes round up, are never exercised on this path. Neither are planes that end right after the last row's pixels without trailing padding, which is common for real buffers. I want those cases pinned down byte by byte, and I want the output format checked as well. That way a copy that miscounts chroma size or reads a full stride past the end fails in the test suite.

The test class checks VideoFrameUtils in both directions. It covers an NV21 frame going in and I420 coming out, a texture frame with an odd height, and one custom I420Buffer with padded strides. That last case is the only one that reaches the branch for a buffer that is neither NV21-backed nor a texture nor one of the library's own I420 classes. Its comment says the conversion must read such a buffer through its getters and strides. It is also the weakest of the three cases.

The strided case builds a 2x2 buffer. Y has a stride of 4, U and V have a stride of 3, and the padding is 99. It then checks that the packed output is 1, 2, 3, 4, 5, 6. Every dimension is even, so the chroma planes are exactly half the luma size in each direction and there is no rounding to get wrong. Every plane also holds whole padded rows: Y has 8 bytes for 2 rows of stride 4, and U and V have 3 bytes for 1 row of stride 3. A copy that computes chroma as width / 2 rather than (width + 1) / 2 passes this case. So does a copy that reads stride times height bytes from each plane.

The texture case already shows that odd heights matter here. Its comment works out that a 4x3 frame needs 12 + 4 + 4 = 20 bytes because each chroma plane rounds the odd height up to 2 rows. Nothing applies the same reasoning to a strided CPU buffer, and that path probably computes its plane sizes itself rather than relying on the texture readback. The conversion helper itself still has to be checked on that point. Either way, the test should say what the packed layout must be.

I want two new cases next to the existing one. The first is a 3x3 buffer, odd in both directions. Y rows are 3 bytes inside a stride of 4. U and V are 2x2 inside a stride of 3. Every padding slot is 99, including after the last row. The expected output is 9 Y bytes, 1 through 9, then the U plane 10, 11, 12, 13, then the V plane 20, 21, 22, 23. That is 17 bytes, which follows from 9 + 4 + 4 in the same way the texture case reaches 20.

The second new case uses the same 3x3 picture, but each plane stops right after the last row's pixels. Y holds 4 + 4 + 3 = 11 bytes instead of 12, and U and V each hold 3 + 2 = 5 bytes instead of 6. Buffers from cameras and decoders often look like this, because the final row needs no padding. A copy that walks rows with stride and width reads exactly what is there. A copy that asks for stride times height bytes from a plane would run past the end: 12 from an 11-byte Y plane, or 6 from a 5-byte chroma plane. The expected output is the same 17 bytes as in the padded 3x3 case, so the pair shows that trailing padding does not change the result.

Written inline, each of these cases would repeat the anonymous I420Buffer with its eleven methods, which is most of the current strided test. The anonymous class is the part that matters and should stay the same across cases. I want to pull it into one private factory that takes the three plane arrays, the Y stride, the shared chroma stride, and the width and height. It wraps the arrays in ByteBuffers and returns a buffer with the same behaviour as today. Each getter returns a fresh slice, toI420 returns the buffer itself, and retain and release do nothing.

I considered using JavaI420Buffer.allocate, which the file already calls for the placeholder frame. That buffer belongs to the library, though, and the point of these cases is the branch for a foreign I420Buffer read through its strides. A library buffer would probably take a different path and would not test this. Allocating it also decides the strides itself, so the unpadded last row could not be expressed. A custom class is the only way to control both the strides and the plane lengths exactly.

Using one chroma stride for both U and V is enough here. The present case already uses 3 for both. Separate U and V strides would add a parameter that none of the three cases needs, and the factory stays private, so a later test can widen it if it has to.

The existing strided test is rewritten to call the factory with the same bytes it uses now. Y is 1, 2, 99, 99, 3, 4, 99, 99 with stride 4. U is 5, 99, 99 and V is 6, 99, 99 with stride 3, at width 2 and height 2. Its assertNotNull and its array check stay as they are, so its behaviour stays the same. The comment explaining why toI420, retain and release are trivial moves to the factory, because that is where those methods now live. The remark that the buffer is not one of the library's classes moves there too.

I also want to sharpen these cases by checking that out.format is I420. The first test already asserts I420 as the output format when an I420 buffer is converted back with the texture flag false. A foreign I420 buffer converted with false should land in the same format, and today nothing checks that for this path. The strided case starts from an output whose format is null, as the frame helper leaves it, so a conversion that copies the bytes but never sets the format would pass. All three strided cases get the assertion.

I do not want to assert width, height or rotation on the output here. The frame helper gives every output frame rotation 90 and width and height 0 before the call. Whether the conversion overwrites those fields is not something the existing tests establish, and guessing would make these cases fragile for reasons unrelated to their purpose. The byte layout and the format are what a consumer of the packed array depends on.

As for what these cases pin down: the output array is sized exactly, 6 and 17 bytes, so writing past the packed length or leaving a byte at zero shows up. Every padding byte is 99 and never equals a picture byte, so copying even one padding byte shows up in the array comparison. The U values, 10 and up, and the V values, 20 and up, differ, so swapping the planes also fails. That catches the mirror image of the NV21 ordering that the first test checks.

The file header describes each case, so it needs to say that the strided group now has three members: the even 2x2 buffer, the odd 3x3 buffer whose chroma rounds up to 2x2, and the buffer whose planes end at the last row's pixels. The sentence about the frame helper and rotation 90 stays true and stays. The class comment stays true as it is. No new import is needed: ByteBuffer, VideoFrame and the assertions are already imported.

Nothing outside the test class relies on it. The factory is private and static like the existing frame helper, and the original test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Tests that VideoFrameUtils converts NERtcVideoFrame to the media library's VideoFrame and back,
  * checking each byte. The cases cover NV21 turned into planar I420 and back, a texture frame with
- * an odd height read into a packed buffer, and a strided I420 buffer from a custom class packed
- * without its padding. The frame helper gives every input and output frame a rotation of 90.
+ * an odd height read into a packed buffer, and strided I420 buffers from a custom class packed
+ * without their padding: an even 2x2 one, an odd 3x3 one whose chroma planes round up to 2x2, and
+ * one whose planes end right after the last row's pixels. The frame helper gives every input and
+ * output frame a rotation of 90.
  */
 package com.netease.lava.nertc.impl;
 
@@ -87,30 +89,45 @@
     @Test
     public void stridedI420BufferOfAnyKindIsCopiedPacked() {
         // 2x2 planes with a padded stride (Y 4, U/V 3); the padding bytes are 99.
-        ByteBuffer y = ByteBuffer.wrap(new byte[] {1, 2, 99, 99, 3, 4, 99, 99});
-        ByteBuffer u = ByteBuffer.wrap(new byte[] {5, 99, 99});
-        ByteBuffer v = ByteBuffer.wrap(new byte[] {6, 99, 99});
-        // This buffer is a plain I420Buffer, not one of the library's own classes, so the
-        // conversion must read it through its getters and strides.
-        VideoFrame.I420Buffer strided = new VideoFrame.I420Buffer() {
-            public ByteBuffer getDataY() { return y.slice(); }
-            public ByteBuffer getDataU() { return u.slice(); }
-            public ByteBuffer getDataV() { return v.slice(); }
-            public int getStrideY() { return 4; }
-            public int getStrideU() { return 3; }
-            public int getStrideV() { return 3; }
-            public int getWidth() { return 2; }
-            public int getHeight() { return 2; }
-            // toI420 returns the same buffer, and retain and release do nothing, so no reference
-            // counting affects the copy.
-            public VideoFrame.I420Buffer toI420() { return this; }
-            public void retain() { }
-            public void release() { }
-        };
+        VideoFrame.I420Buffer strided = stridedI420(new byte[] {1, 2, 99, 99, 3, 4, 99, 99}, 4,
+                new byte[] {5, 99, 99}, new byte[] {6, 99, 99}, 3, 2, 2);
         NERtcVideoFrame out = frame(null, new byte[6], 0, 0);
         assertNotNull(VideoFrameUtils.getNeRTCVideoFrame(new VideoFrame(strided, 0, 0), false, out));
+        assertEquals(NERtcVideoFrame.Format.I420, out.format);
         // The output drops every 99 padding byte: Y 1, 2, 3, 4, then U 5, then V 6.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, out.data);
+    }
+
+    @Test
+    public void oddSizedStridedI420BufferIsCopiedPacked() {
+        // 3x3: Y rows of 3 in a stride of 4, and U/V 2x2 (the odd size rounds up) in a stride of 3.
+        // Every padding byte, including after the last row, is 99.
+        VideoFrame.I420Buffer strided = stridedI420(
+                new byte[] {1, 2, 3, 99, 4, 5, 6, 99, 7, 8, 9, 99}, 4,
+                new byte[] {10, 11, 99, 12, 13, 99},
+                new byte[] {20, 21, 99, 22, 23, 99}, 3, 3, 3);
+        // 3x3 takes 9 Y bytes and each chroma plane 2x2 = 4 bytes, so 9 + 4 + 4 = 17.
+        NERtcVideoFrame out = frame(null, new byte[17], 0, 0);
+        assertNotNull(VideoFrameUtils.getNeRTCVideoFrame(new VideoFrame(strided, 0, 0), false, out));
+        assertEquals(NERtcVideoFrame.Format.I420, out.format);
+        byte[] packed = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 20, 21, 22, 23};
+        assertArrayEquals(packed, out.data);
+    }
+
+    @Test
+    public void stridedI420BufferWithoutTrailingPaddingIsCopiedPacked() {
+        // The same 3x3 planes, but each ends right after the last row's pixels: Y holds
+        // 4 + 4 + 3 = 11 bytes and U/V 3 + 2 = 5 bytes, less than stride times rows.
+        VideoFrame.I420Buffer strided = stridedI420(
+                new byte[] {1, 2, 3, 99, 4, 5, 6, 99, 7, 8, 9}, 4,
+                new byte[] {10, 11, 99, 12, 13},
+                new byte[] {20, 21, 99, 22, 23}, 3, 3, 3);
+        NERtcVideoFrame out = frame(null, new byte[17], 0, 0);
+        assertNotNull(VideoFrameUtils.getNeRTCVideoFrame(new VideoFrame(strided, 0, 0), false, out));
+        assertEquals(NERtcVideoFrame.Format.I420, out.format);
+        // The missing trailing padding changes nothing: the output matches the padded 3x3 case.
+        byte[] packed = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 20, 21, 22, 23};
+        assertArrayEquals(packed, out.data);
     }
 
     /**
@@ -126,4 +143,30 @@
         frame.rotation = 90;
         return frame;
     }
+
+    /**
+     * A plain I420Buffer over the given plane arrays, not one of the library's own classes, so the
+     * conversion must read it through its getters and strides. U and V share one stride. toI420
+     * returns the same buffer, and retain and release do nothing, so no reference counting affects
+     * the copy.
+     */
+    private static VideoFrame.I420Buffer stridedI420(byte[] dataY, int strideY, byte[] dataU, byte[] dataV,
+            int strideUV, int width, int height) {
+        ByteBuffer y = ByteBuffer.wrap(dataY);
+        ByteBuffer u = ByteBuffer.wrap(dataU);
+        ByteBuffer v = ByteBuffer.wrap(dataV);
+        return new VideoFrame.I420Buffer() {
+            public ByteBuffer getDataY() { return y.slice(); }
+            public ByteBuffer getDataU() { return u.slice(); }
+            public ByteBuffer getDataV() { return v.slice(); }
+            public int getStrideY() { return strideY; }
+            public int getStrideU() { return strideUV; }
+            public int getStrideV() { return strideUV; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+            public VideoFrame.I420Buffer toI420() { return this; }
+            public void retain() { }
+            public void release() { }
+        };
+    }
 }
